Clearing the saved UI language should bring the app back to the device's language, but a screen that already shows an earlier pick stays in that pick. A context that arrives with an older pick is also left as it is. Dates and numbers can follow the device meanwhile, so one screen mixes two languages.

When no supported language is saved, wrapping a context and re-applying the language should both lead to the device's language, whatever language the context carries. A saved supported language must still win, and contexts differing only in region must still be left alone.

The fault is in where the fallback locale comes from. Both `wrap` and `reapply` read `current.locale` from the context's configuration and pass it to `target` as the system locale. That is right only while the configuration still holds what the device gave it. `reapply` itself calls `current.setLocale(target)` and then `res.updateConfiguration`, so after the first pick the configuration holds our own choice. From then on, the "system locale" handed to `AnyPlayer2LocalePolicy.resolve` is the previous pick.

Take a device set to de-DE with "ru" saved and applied, and suppose the saved language is then cleared. Today `reapply` reads ru from the resources, and `target` receives ru as its system locale. Assuming Russian and German are both supported, it resolves to ru again. `sameLanguage` compares ru with ru, and `reapply` returns false without touching anything. The KDoc on `target` promises that a missing selection means "follow the device", but here it means "keep whatever was there last".

`current()` makes the mismatch easy to see, because it resolves against `Locale.getDefault()`. In the same example that is normally still de-DE, so formatting turns German while the strings stay Russian. Several screens format dates and numbers with `current()`, so both languages can meet in one view. I leave `current()` alone: its fallback does not come from resources we rewrite, and its callers should get the same locale as before.

The closest alternative is to pass `Locale.getDefault()` in `wrap` and `reapply` as well. The existing comment in `wrap` rejects that explicitly, and I agree with it: the default is process-wide state that any code can replace. `Resources.getSystem()` fits better. Its configuration follows the locale the platform gives the process, and our `updateConfiguration` call goes to a context's own resources, not to that object. Remembering the locale from before the first override would be another way, but the stored value would go stale once the user changes the device language while the app is running.

So I add `deviceLocale()`, which reads the locale from the system resources. `Locale.getDefault()` stays only as a last resort in case that field is null. `wrap` and `reapply` now ask the same question, namely which locale this configuration still has to move to, so I put it in one helper, `pendingLocale`. It returns null when nothing needs doing and replaces `sameLanguage`. With one helper, the two entry points cannot drift apart on the fallback.

In the example, `reapply` now resolves against de-DE, finds that German differs from ru, sets the German locale and returns true. That return value matters, because the language choice code goes through `refresh`, which probably notifies its listeners only when `reapply` reports a rewrite. A second call then finds German on both sides and returns false, so repeated calls stay cheap.

The language-only comparison stays. With nothing saved, a device on en-GB and a context on en-US, the present lines compare en with en and leave the context alone, and `pendingLocale` returns null for the same pair. The cost is that clearing a bare "en" pick on an en-GB device leaves the resources on "en" without the region. I accept that, because comparing regions would make `wrap` create contexts for differences it ignores on purpose today. A configuration without any locale still counts as needing the target, as it did when `sameLanguage` returned false for it.

One effect goes beyond clearing a pick. If a context was given a different language by other code and no supported language is saved, it now moves to the device's language instead of keeping its own. That follows from the intended rule. `BaseActivity` wraps its base context after `AnyPlayer2Scale.wrap`, which should only concern scaling, but it is worth checking that it does not set a locale on purpose. When a supported language is saved, the system locale should not affect the result, so that path should behave as before.

A test should fix the device locale, save a supported language, call `reapply`, clear the saved value and call `reapply` again. The second call must return true and leave the resources in the device's language, and a third must return false. For `wrap`, a base that already carries another language must come back as a new context when nothing is saved, while a base that differs only in region must come back as the same instance. An unsupported saved code should give the same results as a missing one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.velmevik.main.Utils
 import java.util.Locale
 
@@ -19,12 +20,9 @@
      */
     @JvmStatic
     fun wrap(base: Context): Context {
-        val current = base.resources.configuration
-        // The fallback is this context's own locale, not Locale.getDefault().
-        val target = target(current.locale)
-        // Only the language is compared, so en-US against en-GB counts as the same and no wrapper
-        // is made.
-        if (sameLanguage(current, target)) return base
+        // The base may still carry a language picked earlier, so its own locale is no fallback:
+        // pendingLocale goes by the device.
+        val target = pendingLocale(base.resources.configuration) ?: return base
         return base.createConfigurationContext(AnyPlayer2ConfigOverride.locale(target))
     }
 
@@ -35,6 +33,9 @@
      * <p>No-op when the resources already resolve the target language
      * (avoids redundant {@code updateConfiguration} calls).
      *
+     * <p>With no supported language saved, the target is the device's language, so resources
+     * that still hold an earlier pick are moved back to it.
+     *
      * <p>Returns {@code true} when it actually rewrote the resources.
      */
     @JvmStatic
@@ -42,8 +43,7 @@
         val res = context?.resources ?: return false
         // The configuration is copied, so the live one is not changed before updateConfiguration.
         val current = Configuration(res.configuration)
-        val target = target(current.locale)
-        if (sameLanguage(current, target)) return false
+        val target = pendingLocale(current) ?: return false
         current.setLocale(target)
         @Suppress("DEPRECATION")
         res.updateConfiguration(current, res.displayMetrics)
@@ -64,15 +64,37 @@
 
     /**
      * Treat a missing or unsupported selection as "follow the device".
+     * [systemLocale] must not be read back from resources that [reapply] may have rewritten:
+     * they can hold an earlier pick.
      */
     private fun target(systemLocale: Locale): Locale = AnyPlayer2LocalePolicy.resolve(
         savedCode = Utils.getLanguage(),
         systemLocale = systemLocale,
     )
 
-    private fun sameLanguage(current: Configuration, target: Locale): Boolean {
+    /**
+     * The locale that resources with this configuration still have to move to, or null when they
+     * already resolve the target language.
+     *
+     * Only the language is compared, so en-US against en-GB counts as the same and nothing is
+     * overridden.
+     */
+    private fun pendingLocale(configuration: Configuration): Locale? {
+        val target = target(deviceLocale())
         @Suppress("DEPRECATION")
-        val currentLocale = current.locale ?: return false
-        return currentLocale.language == target.language
+        val carried = configuration.locale ?: return target
+        return if (carried.language == target.language) null else target
+    }
+
+    /**
+     * The locale the platform gives this process.
+     *
+     * Read from the system resources, which neither [wrap] nor [reapply] rewrites, so it stays
+     * correct after a language was picked and follows a later change of the device setting.
+     */
+    private fun deviceLocale(): Locale {
+        @Suppress("DEPRECATION")
+        val locale = Resources.getSystem().configuration.locale
+        return locale ?: Locale.getDefault()
     }
 }
